The permission rationale dialog shows the same text whichever permissions are being requested, so a user asked for the camera cannot tell that from being asked for storage. The dialog should also say, in readable words, which permissions the request covers, so people can decide knowingly.

showRationale receives the list of permissions but never consults it when it prepares the text: message is simply the string behind permission_message_permission_rationale. A request for android.permission.CAMERA and a request for android.permission.WRITE_EXTERNAL_STORAGE therefore yield an identical message. The information that would tell the two apart is already in the method's arguments and just needs to reach the user.

I keep the shared text as the opening and put one line per permission beneath it. For the wording I prefer the label Android itself holds for each permission, obtained through PackageManager and loadLabel. Printing the raw constant would be unfriendly, and a table of names of our own would need translating and extending whenever a new permission is requested. Permission group labels are shorter, but newer Android releases no longer report the real group for platform permissions, so the individual label is the more dependable choice.

With a list holding only android.permission.CAMERA, the message today is the shared text alone; afterwards it is that text, a line break, a dash and the system's label for the camera permission in the device language. With two known permissions there are two such lines, in list order. getPermissionInfo throws NameNotFoundException for a name the running Android version does not define, which can happen when a newer permission is requested on an older device. I leave such an entry out and carry on with the rest, because a missing label should not stop the dialog from appearing. If nothing resolves, or the list is empty, the message equals today's text.

The message remains a final String, so whatever consumes it needs no change, and PermissionUtil can go on constructing RuntimeRationale without arguments. The class comment mentions only the shared text, so it has to describe the labels too. A test should pin down one known permission, two in order, and an unknown name mixed with a known one. I still have to check that the dialog layout has room for several extra lines.

@@ -1,12 +1,13 @@
 /*
  * Shows a custom rationale dialog while AndPermission waits, then passes the user's choice back
  * through the RequestExecutor. The dialog shows the content_dialog layout at full screen width
- * with the shared rationale text.
+ * with the shared rationale text, followed by the system's label for each requested permission.
  */
 package com.aldano.game.utils.permission;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,20 @@
 
     @Override
     public void showRationale(final Context context, List<String> permissions, final RequestExecutor executor) {
-        final String message = context.getString(R.string.permission_message_permission_rationale);
+        // The shared text is the same for every request, so the system's own label of each
+        // requested permission follows it, one per line.
+        StringBuilder builder = new StringBuilder(context.getString(R.string.permission_message_permission_rationale));
+        PackageManager packageManager = context.getPackageManager();
+        for (String permission : permissions) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                builder.append("\n- ").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not define the permission, so there is no label to
+                // show. Leave it out and list the others.
+            }
+        }
+        final String message = builder.toString();
         final AlertDialog scanDialog  = new AlertDialog.Builder(context, R.style.CustomBgTransparentDialog).create();
         // show() comes before the window is configured so the dialog has been created. Setting the
         // window's content afterwards replaces the stock alert layout.
